The code verification screen lets people press confirm before they have entered anything, so an empty or blank code goes to registration as if it were real. A code pasted with spaces in it is submitted with the spaces. If the screen opens without registration data, confirm looks usable but does nothing. Confirm should be available, and visibly so, only when there is a code and registration data to send, and no longer once registration has succeeded. Whitespace in the code should not matter, and the keyboard's Done key should submit too.

Today the click listener on btConfirm has one condition, which is that registerBundle is not null. When it holds, the listener copies etCode.getString() into smsCode and calls presenter.register. Nothing looks at the text itself, and nothing on the button reflects whether pressing it can achieve anything. The screen exists to collect one short code, so the state of that code should decide whether confirm is available.

Two inputs show the gap. I assume that getString returns the field's text as it stands, which its name suggests but which still has to be checked. With an untouched field, a press sets smsCode to "" and starts a register call that can hardly succeed. With "12 34" pasted from a message, smsCode becomes "12 34", space included, and the user probably gets a rejection for a code that reads correctly on the screen.

The third case is a null registerBundle. The safe call then skips the whole body, so the button looks normal and ignores every press. The terms screen only starts this activity through newIntent with a bundle that it has, so this should be rare. Still, a disabled button is a more honest answer than a silent one, and the same rule can cover it at no extra cost.

I want a single definition of the code, used both for deciding and for sending. enteredCode takes the field's text and drops every whitespace character. updateConfirmButton enables the button when registerBundle is not null and that result is not empty, and submitCode sends the same result. If the two read the field differently, three spaces could enable the button and then submit nothing. With the shared function, three spaces give an empty string, the button stays disabled and no call is made, while "12 34" enables it and puts "1234" into smsCode.

I remove whitespace everywhere and not just at the ends, because a code copied in groups has its space in the middle. Going further and keeping only digits is tempting, but nothing here says that codes are numeric, and dropping a letter would damage a valid code without telling anyone. For the same reason I set no minimum length: the expected length is not stated here, and a wrong guess would lock people out. One non-whitespace character is enough to enable confirm, and judging the code stays with the registration call.

An alternative is to leave the button enabled and show an error on the field when it is empty. That needs a new text and its translations, and the user would learn about the problem only after pressing. Following the field with a TextWatcher needs no wording. Only afterTextChanged does any work, because the button depends on the final text and not on which characters changed; the other two callbacks are empty.

Disabling alone may not be visible, since that depends on how the button's background and text colour treat the disabled state. I therefore also lower the button's alpha to 0.4 while it is disabled and set it back to 1 when it is enabled. If the layout's style already dims a disabled button, the two effects add up, so that is worth a look on a device.

For the keyboard, I set the action part of etCode.imeOptions to IME_ACTION_DONE and keep whatever flags the layout gives it. The editor action listener calls submitCode on Done, so the key follows the same path as the button, including the empty check. That check has to live in submitCode as well as in the button state, because the Done key is not stopped by a disabled button. The listener returns false so that the platform still performs its default action and closes the keyboard, which leaves the rest of the screen readable while the call runs. This relies on etCode being a single-line text field, which should be confirmed in the layout.

Order matters in onCreate. The button has to get its first state after registerBundle is read from the intent, otherwise it would always start disabled for the wrong reason. The watcher is attached there too, before the platform restores saved view state. When the activity is recreated and the field gets its text back, the watcher fires and the button becomes enabled again without any saved state of our own.

Once registration succeeds, onRegistered sends its completion events and then opens the next screen. This screen can still take input for a moment during that transition, and another press would register the same person again. Setting registerBundle to null just before the navigation and refreshing the button closes that window using the rule that already exists, so no extra flag is needed. The comment on the property has to say so, because null no longer means only that the extra was absent.

I leave one thing alone on purpose. Two quick presses with a valid code still start two register calls, as they do now. Blocking the button while a call runs would need a reliable signal that the call has failed, so that the user can try again, and onRegistered only tells us about success. A button that stays disabled after a failed attempt would be worse than a duplicate request. It also remains to be checked whether the presenter shows a message of its own for an empty code; if it does, this screen no longer triggers it.

A UI test should pin down the button's state for an empty field, for three spaces, and for "12 34", and should assert that both confirm and Done pass "1234" to the presenter. Done on an empty field should make no register call. Launching without the extra should leave the button disabled even after text is typed. Recreating the activity with a code in the field should leave the button enabled, and a call to onRegistered should leave it disabled.

@@ -3,13 +3,18 @@
  * launch intent, and asks the presenter to register. The presenter calls back onRegistered, which
  * sends the email and phone to QuamerioUser, logs the registration analytics events and moves to
  * the next screen. RegisterBundle travels through the intent extra that newIntent writes and
- * onCreate reads. If that extra is absent, the confirm button does nothing.
+ * onCreate reads. The confirm button and the keyboard's Done key both submit the code, with all
+ * whitespace removed from it. The button is enabled only while there is a code and a bundle to
+ * submit, so if that extra is absent it stays disabled.
  */
 package pl.zennolia.android.ui.loyaltycard.verify
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import com.appsflyer.AppsFlyerLib
 
@@ -40,6 +45,11 @@
          */
         private const val EXTRA_REGISTER_BUNDLE = "extra-register-bundle"
 
+        /**
+         * Opacity of the confirm button while it is disabled; it is fully opaque when enabled.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         fun newIntent(context: Context, registerBundle: RegisterBundle): Intent =
                 Intent(context, VerifyLoyaltyCardActivity::class.java)
                         .putExtra(EXTRA_REGISTER_BUNDLE, registerBundle)
@@ -48,7 +58,8 @@
 
     override val layoutResId: Int = R.layout.activity_verify_loyalty_card
     /**
-     * Stays null when the intent carries no bundle, which makes every confirm click a no-op.
+     * Stays null when the intent carries no bundle, and becomes null again once registration has
+     * succeeded. While it is null there is nothing to submit and the confirm button is disabled.
      */
     private var registerBundle: RegisterBundle? = null
 
@@ -64,14 +75,11 @@
 
         registerBundle = intent.getParcelableExtra(EXTRA_REGISTER_BUNDLE)
 
-        // Each click overwrites smsCode on the same bundle object with the field's current text
-        // and starts a separate register call.
-        btConfirm.setOnClickListener {
-            registerBundle?.let {
-                it.smsCode = etCode.getString()
-                presenter.register(it)
-            }
-        }
+        // The field is watched before its saved text is restored, so a restored code enables the
+        // button just as a typed one does.
+        setUpCodeField()
+        btConfirm.setOnClickListener { submitCode() }
+        updateConfirmButton()
 
     }
 
@@ -92,6 +100,10 @@
         AppsFlyerLib.getInstance()
                 .logEvent(this, "af_complete_registration", mapOf())
 
+        // Nothing is left to confirm while the next screen opens.
+        registerBundle = null
+        updateConfirmButton()
+
         // The coastal question opens only when all three hold: the user is logged in, no coastal
         // answer is stored, and the stored dynamic link counts as coastal. Otherwise the main
         // screen opens. Both branches clear the stored link first.
@@ -108,4 +120,52 @@
 
     }
 
+    private fun setUpCodeField() {
+        etCode.addTextChangedListener(object : TextWatcher {
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        })
+
+        // Only the action is replaced; flags set in the layout are kept.
+        etCode.imeOptions = (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Each call overwrites smsCode on the same bundle object and starts a separate register call.
+     * The Done key gets here even when the button is disabled, so an empty code is checked again.
+     */
+    private fun submitCode() {
+        val code = enteredCode()
+        if (code.isEmpty()) return
+
+        registerBundle?.let {
+            it.smsCode = code
+            presenter.register(it)
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val canSubmit = registerBundle != null && enteredCode().isNotEmpty()
+        btConfirm.isEnabled = canSubmit
+        btConfirm.alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    // A code pasted from a message may contain spaces, also between its characters.
+    private fun enteredCode(): String = etCode.getString().filterNot { it.isWhitespace() }
+
 }
